The media existence check and the save-to-local job both open a trace section and close it only when execution falls through to the end. Anything thrown past their handlers leaves the section open, which can skew whatever is traced next on that thread. Both jobs should always close their section, and read more directly, while results, caching and error reports stay the same.

Both jobs call TraceLogger2.traceBegin, do their work in a try with a handler, and then call traceEnd as an ordinary statement before returning. That layout forces the answer to be parked in a local until the section is closed. In isMediaUriExist the value goes through a boolean assigned in two branches and then a Boolean called result; in saveDataToLocal a Unit local exists only so that traceEnd can sit between it and the return. It also means traceEnd is skipped whenever something escapes. The existence check catches Exception, so an Error passes straight through, and in the save job the reporting calls inside the handler can themselves throw.

A finally block says what is meant: the section ends however the job ends. I could instead widen the catch in isMediaUriExist to Throwable, but that would turn an Error into a plain false, which is a different result for whoever runs the job. Repeating traceEnd in each branch would keep the section balanced only until someone adds another exit. With finally, the existence check can return its answer where it is computed and false where it fails, and the extra locals go away. The trace names are string literals, so the String casts around them in these two jobs do nothing and I drop them as well.

Take a Uri for which mediaUriExists returns true. Today exists becomes true, the cache gets true under callable.text, and the job returns Boolean true after traceEnd. Afterwards the same value is cached and returned, with traceEnd running on the way out. If the cache put throws a RuntimeException, both forms return false and discard the true answer, so the comment in that handler still holds. If mediaUriExists throws a StackOverflowError, today it propagates with the section left open; afterwards it still propagates, but traceEnd runs first. The save job behaves alike when reportException throws: the exception still escapes, now with its section closed. On the normal path it still returns Unit.INSTANCE.

The return type is Object, so returning a primitive boolean boxes to Boolean exactly as the intermediate variable did. One subtlety is that if traceEnd itself threw from the finally, it would replace an exception already on its way out. I accept that, since a trace call that throws would already break the normal path today. I leave the getClass call on HashUtils.INSTANCE in the handler, because it has nothing to do with how the section is closed.

Tests should pin down the true and false answers along with the cached value, and false with no cache entry when the lookup throws an Exception. The new guarantee needs a case where the lookup throws an Error and one where the reporter throws, each checking that the same throwable comes out and that traceEnd is called once with the name given to traceBegin.

@@ -163,26 +163,23 @@
      * HashUtils.mediaUriCache under the text key.
      */
     public static final Object isMediaUriExist(TaskCallableA callable) {
-        TraceLogger2.traceBegin((String)"FileAdapterUtils@6392.isMediaUriExist$3");
-        boolean exists;
+        TraceLogger2.traceBegin("FileAdapterUtils@6392.isMediaUriExist$3");
         try {
-            exists = ImageFileFinder.mediaUriExists(HashUtils.INSTANCE.getContext(), (Uri)callable.payload);
-            String key = callable.text;
-            HashUtils.mediaUriCache.put(key, exists);
-        }
-        catch (Exception e) {
+            boolean exists = ImageFileFinder.mediaUriExists(HashUtils.INSTANCE.getContext(), (Uri)callable.payload);
+            HashUtils.mediaUriCache.put(callable.text, exists);
+            return exists;
+        } catch (Exception e) {
             // If the lookup throws, the cache is left untouched. If only the cache put throws, the
             // computed answer is discarded; false is returned in both cases.
             HashUtils.INSTANCE.getClass();
-            exists = false;
-        }
-        Boolean result = exists;
-        TraceLogger2.traceEnd((String)"FileAdapterUtils@6392.isMediaUriExist$3");
-        return result;
+            return false;
+        } finally {
+            TraceLogger2.traceEnd("FileAdapterUtils@6392.isMediaUriExist$3");
+        }
     }
 
     public static final Object saveDataToLocal(TaskCallableA callable) {
-        TraceLogger2.traceBegin((String)"PromoteReplaceMusicManager@8b4f.saveDataToLocal$1");
+        TraceLogger2.traceBegin("PromoteReplaceMusicManager@8b4f.saveDataToLocal$1");
         try {
             Keva localData = AdAidRecorder.keva;
             // The payload map is serialized to JSON with the type from MapTypeToken4 and stored
@@ -202,10 +199,10 @@
             // Unit, so callers cannot tell success from failure.
             ErrorReporter.reportMessage(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(" PromoteReplaceMusic saveData Exception: ").append(e)));
             ErrorReporter.reportException(e);
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger2.traceEnd((String)"PromoteReplaceMusicManager@8b4f.saveDataToLocal$1");
-        return unit;
+        } finally {
+            TraceLogger2.traceEnd("PromoteReplaceMusicManager@8b4f.saveDataToLocal$1");
+        }
+        return Unit.INSTANCE;
     }
 
     /**
